AnimatedFrameRenderer is harder to read than its job warrants. The constructor builds objects and per-frame start times that it never uses. obtainBitmap takes the lock it already holds a second time and wraps a plain return in a catch that cannot fire. renderFrame nests two conditions that belong together, and drawFrame spells out the frame's size and offset separately for scaled and unscaled drawing. Please strip the dead work and the repetition so that the sizing and bitmap reuse rules are easy to see. Drawn output, exceptions, locking and public members must stay as they are.

The problem is not a wrong result but the amount of code that has no result at all. Someone checking how a frame is sized, or when the shared bitmap is replaced, first has to work out which statements matter. In the constructor, in obtainBitmap, in renderFrame and in drawFrame, a good share of them do not. I want the remaining statements to be the ones that decide something, with no change in what is drawn.

The constructor opens with two new Rect() expressions whose values go nowhere. Later it copies the frameDurations field into a local of the same name, walks it with an empty loop body, and then fills startFrameTime with a running sum. For durations {100, 50, 100} that array becomes {0, 100, 150} and is then dropped, because it is a local that nothing reads before the constructor moves on to frameBounds. All of that can go without any observable effect.

I considered keeping the start times by storing them in a field, since somebody evidently thought they were useful. That would add public state with no reader here, and it would be a feature rather than a tidy-up. If a caller ever needs start times, the sum is a few lines to write again, next to the code that uses it. The comment explaining the running sum goes together with the loop it describes.

The two animationState.getClass() calls need more care. Their only effect is a NullPointerException when the argument is null, so they are not quite dead. The first one runs right after the durations are fetched, so by the time the second is reached the reference is known to be non-null. I keep the first in exactly its present position and drop the second. Because a lone getClass() with a discarded result invites deletion, I give it a short comment saying what it is for.

In obtainBitmap the replacement branch enters synchronized(this) while already inside synchronized(this). Java monitors are reentrant, so the inner block gives no extra protection, and the inner null test repeats what the outer condition has just established under the same lock. The condition also mixes a local named bitmap with the field it was copied from, which makes the reader wonder whether the two can differ. They cannot, so I use the field throughout and leave the branch with just the recycle and the reset to null.

The end of that method copies the field into bitmap_ and returns it inside a try that catches Throwable and throws IllegalMonitorStateException. Returning a local reference does not throw, so the handler describes a failure that cannot happen. A plain return of reusableBitmap inside the lock hands back the same object. The eraseColor call sits before the try today, so an exception from it already propagates untouched, and it still does.

Two requests show the reuse rule surviving. Suppose the held bitmap is 100x50 and 80x60 is asked for. The width is sufficient, but 50 is less than 60, so both the present and the new condition are true: the old bitmap is recycled, and a fresh 80x60 one is created. If 60x40 is asked for instead, neither comparison holds, and the 100x50 bitmap is cleared and returned in both forms. On a first call the field is null, and the null test short-circuits before any size is read.

I could turn obtainBitmap into a synchronized method, which locks the same object. That would shift the indentation of the whole body for no gain in meaning, and it would make it harder to see that the reuse condition is untouched. Keeping the one outer block is the smaller step, and it matches drawFrame, which also uses an explicit block.

In renderFrame the two nested tests become one condition joined by &&. Evaluation order is preserved: c() is still asked only when d() is positive, and the finally clause still reaches gifFrame.a() either way. The getForceKeyFrame() call discards its result and looks like another candidate for removal. I leave it, because it calls into the image object, and whether it has an effect there would have to be checked first. This work should not rest on a guess.

drawFrame is where the repetition costs most. Four finals are declared and then assigned in two branches, and the scaled branch asks the frame for d() three times and for c() three times. I read the four values once into plain locals, which already is the unscaled answer, and let the scaled branch shrink them. The else branch then has nothing left to say. The factor is computed before width and height are overwritten, and that order matters: both ratios must see the frame's own size.

Take a frame with d() 200, c() 100, e() 20 and f() 10 on a 100x100 canvas. With scaling on, the present lines get ratios of 2 and 1, a factor of 2, a size of 100x50 and offsets of 10 and 5. The new lines start from 200, 100, 20 and 10, compute the same factor and divide to the same four numbers. With scaling off, both give 200x100 at 20, 10, and the canvas size is never consulted.

An even shorter form would use a factor of 1 when scaling is off and always divide. I reject it, because it pushes unscaled values through float, which cannot hold every int above 16777216 exactly. Frames are surely never that large, but the conditional form is just as readable and leaves the integers alone. Reading each getter once does assume that it answers the same within one draw, which is probably true of a frame's dimensions. The casts and the truncation to int stay as they are.

Inside drawFrame's lock, the result of obtainBitmap is assigned back to reusableBitmap, although obtainBitmap has just stored that same object there. That makes it look as if drawFrame has a hand in managing the bitmap. I take the result into a local and use it for rendering and drawing. The outer lock stays, because it is what covers the span between rendering into the shared bitmap and drawing it. obtainBitmap still locks for itself when it is called directly.

Callers are unaffected: the factory's createRenderer takes an image result and a bounds rectangle and gets back the same type, and no constructor, field or method signature moves. A test worth having would pin the 200x100 case with scaling on and off, the 80x60 and 60x40 requests against a held 100x50 bitmap, and a frame with d() or c() of zero, which must draw nothing yet still get its a() call. A null animationState should still fail with a NullPointerException in the constructor.

@@ -49,13 +49,12 @@
     public Bitmap reusableBitmap;
     public AnimatedFrameRenderer(AnimatedDrawableUtil animationState, AnimatedImageResult animationBackend, Rect bounds, boolean scaleToCanvas)
     {
-        new Rect();
-        new Rect();
         this.animationState = animationState;
         this.animationBackend = animationBackend;
         animationInfo = animationBackend.image;
         frameDurations = animationInfo.getFrameDurations();
 
+        // Called only to reject a null animationState with a NullPointerException.
         animationState.getClass();
 
         for(int i = 0; i < frameDurations.length; i++)
@@ -66,24 +65,6 @@
             {
                 frameDurations[i] = 100;
             }
-        }
-
-        int[] frameDurations = this.frameDurations;
-
-        animationState.getClass();
-
-        for(int frameDuration : frameDurations)
-        {}
-
-        // A running sum of durations gives each frame's start time; with {100, 50, 100} the starts
-        // are {0, 100, 150}.
-        int numFrames = frameDurations.length;
-        int[] startFrameTime = new int[numFrames];
-        int time = 0;
-        for(int i = 0; i < numFrames; i++)
-        {
-            startFrameTime[i] = time;
-            time += frameDurations[i];
         }
 
         this.frameBounds = computeBounds(animationInfo, bounds);
@@ -114,21 +95,13 @@
     {
         synchronized(this)
         {
-            Bitmap bitmap = reusableBitmap;
             // A bitmap smaller than needed in either dimension is recycled and dropped so that a
             // new one is created below; a larger one is kept, so the returned bitmap can exceed
             // the requested size.
-            if((bitmap != null) && ((bitmap.getWidth() < width) || (reusableBitmap.getHeight() < height)))
+            if((reusableBitmap != null) && ((reusableBitmap.getWidth() < width) || (reusableBitmap.getHeight() < height)))
             {
-                synchronized(this)
-                {
-                    Bitmap bitmap_ = reusableBitmap;
-                    if(bitmap_ != null)
-                    {
-                        bitmap_.recycle();
-                        reusableBitmap = null;
-                    }
-                }
+                reusableBitmap.recycle();
+                reusableBitmap = null;
             }
 
             if(reusableBitmap == null)
@@ -139,13 +112,7 @@
             // Clearing to transparent removes the previous frame's pixels before the new frame is
             // rendered into the same bitmap.
             reusableBitmap.eraseColor(Color.TRANSPARENT);
-            Bitmap bitmap_ = reusableBitmap;
-
-            try {
-                return bitmap_;
-            } catch(Throwable t) {
-                throw new IllegalMonitorStateException();
-            }
+            return reusableBitmap;
         }
     }
 
@@ -155,14 +122,11 @@
 
         try
         {
-            if(gifFrame.d() > 0)
+            if((gifFrame.d() > 0) && (gifFrame.c() > 0))
             {
-                if(gifFrame.c() > 0)
-                {
-                    animationInfo.getForceKeyFrame();
+                animationInfo.getForceKeyFrame();
 
-                    drawFrame(canvas, gifFrame);
-                }
+                drawFrame(canvas, gifFrame);
             }
         } finally {
             // Runs even when drawing throws, so it is called once for each getFrame.
@@ -172,44 +136,39 @@
 
     public final void drawFrame(Canvas canvas, GifFrame gifFrame)
     {
-        final int width;
-        final int height;
-        final int xOffset;
-        final int yOffset;
+        int width = gifFrame.d();
+        int height = gifFrame.c();
+        int xOffset = gifFrame.e();
+        int yOffset = gifFrame.f();
 
         // The scale factor is the larger of the two overflow ratios, so the frame fits both canvas
         // sides; e.g. d()=200 and c()=100 on a 100x100 canvas give ratios 2 and 1, factor 2, a
         // drawn size of 100x50 and halved offsets; a frame that fits gives factor 1.
         if(scaleToCanvas)
         {
-            int canvasWidth = Math.min(gifFrame.d(), canvas.getWidth());
-            int canvasHeight = Math.min(gifFrame.c(), canvas.getHeight());
+            int canvasWidth = Math.min(width, canvas.getWidth());
+            int canvasHeight = Math.min(height, canvas.getHeight());
 
-            float scaleFactor = Math.max((float)gifFrame.d() / (float)canvasWidth, (float)gifFrame.c() / (float)canvasHeight);
-            width = (int)((float)gifFrame.d() / scaleFactor);
-            height = (int)((float)gifFrame.c() / scaleFactor);
-            xOffset = (int)((float)gifFrame.e() / scaleFactor);
-            yOffset = (int)((float)gifFrame.f() / scaleFactor);
-        } else {
-            width = gifFrame.d();
-            height = gifFrame.c();
-            xOffset = gifFrame.e();
-            yOffset = gifFrame.f();
+            float scaleFactor = Math.max((float)width / (float)canvasWidth, (float)height / (float)canvasHeight);
+            width = (int)((float)width / scaleFactor);
+            height = (int)((float)height / scaleFactor);
+            xOffset = (int)((float)xOffset / scaleFactor);
+            yOffset = (int)((float)yOffset / scaleFactor);
         }
 
         // Holding the lock stops another caller from swapping or recycling the shared bitmap
         // between rendering into it and drawing it.
         synchronized(this)
         {
-            reusableBitmap = obtainBitmap(width, height);
+            Bitmap bitmap = obtainBitmap(width, height);
 
-            gifFrame.renderFrame(width, height, reusableBitmap);
+            gifFrame.renderFrame(width, height, bitmap);
 
             // save and restore confine the translation to this frame, so later drawing on the
             // canvas keeps its original origin.
             canvas.save();
             canvas.translate((float)xOffset, (float)yOffset);
-            canvas.drawBitmap(reusableBitmap, 0, 0, null);
+            canvas.drawBitmap(bitmap, 0, 0, null);
             canvas.restore();
         }
     }
